After the user confirms deleting a saved payment card, the cards screen gives no sign that anything is happening until a result arrives. The same card can also be sent for deletion again while the first request is still running. Please show the screen's existing progress bar for as long as any card deletion is in flight, and ignore further delete attempts on a card that is already being deleted. Different cards must still be deletable side by side, and other users of the progress bar must not hide it while a deletion runs, nor lose it when one ends.

Once the user confirms, requestCardDeletion calls fondyUseCase.deleteCard, subscribes, and hands the subscription to addDisposable. Nothing on that path touches the progress bar, although the fragment already has one, with showProgress and hideProgress to switch it. Between the confirmation and the result the screen looks exactly as it did before the tap, and on a slow connection that reads as a tap that did nothing.

The natural reaction to a screen that does not respond is to tap again. onCardDeleted builds a fresh DeleteCardConfirmDialog on every call, and requestCardDeletion has no memory of what it has already started. So the missing feedback and the repeated request are one gap: the fragment does not know which deletions are running. If it keeps that knowledge, both halves of the behaviour follow from it.

Take a card with guid "abc", confirmed twice while the first request is open. Under the present lines deleteCard("abc") is called twice, two subscriptions go to addDisposable, and the bar is never switched on by either. The second request targets a card that the first is probably about to remove, so it may well come back as a failure, and the user would then get an error dialog about a deletion that in fact worked.

With a set of guids in flight, the first confirmation puts "abc" in the set and the bar turns visible. A further tap on delete for "abc" returns before any dialog is created. When the result arrives, "abc" leaves the set, the bar goes away, and only then is the result handled, so a possible error dialog does not appear over a bar that is still spinning.

I prefer a set to a boolean or a counter. A boolean would either block every other card during one deletion or be cleared too early by the first one to finish. A counter would get the bar right but could not tell whether a given card is already on its way out. With "abc" and "def" both running, the set holds two entries; when "abc" finishes, "def" is still there and the bar stays, and it goes only when the set is empty.

The simplest alternative is to call showProgress before the subscription and hideProgress after it. The trouble is that both are overrides, so something outside this deletion path probably drives them too, most likely the add-card flow. Two independent parties writing straight to progress.visibility would undo each other: a hideProgress from elsewhere would remove the bar in the middle of a deletion, and the end of a deletion would remove a bar that someone else had asked for.

So I keep the two reasons apart. showProgress and hideProgress record their wish in screenProgress, deletions live in deletingCards, and one function, updateProgress, derives the visibility from both. When no deletion is running the outcome is what it is today: showProgress gives View.VISIBLE and hideProgress gives View.GONE. If hideProgress arrives while "abc" is being deleted, the bar stays visible until that deletion is over.

The check against the set is needed in two places. Guarding onCardDeleted avoids a pointless question for a card that is already going away. That alone is not enough, because two quick taps can open two confirmation dialogs before either is answered, and at that moment the set is still empty. The second guard is in requestCardDeletion, where the add call on the set returns false for the later confirmation and the function returns without a second request.

Clearing the entry has to be reliable, since a guid left behind would keep the bar up and lock that card for the life of the fragment. I use doFinally, which runs on normal termination, on error and on disposal. Disposal matters because the subscription goes to addDisposable, which probably disposes it together with the view or the fragment. I also clear the entry directly when the result arrives, so the bar is gone before the result is handled and does not depend on the stream completing after its value. Clearing twice is harmless, because a guid no longer in the set makes finishCardDeletion return at once.

Threading needs a little care. The set and the view must be touched on the main thread only. deleteCard probably delivers there already, but nothing around the subscription says so, so I ask for the main thread explicitly ahead of doFinally and the subscriber. If the helper already does it, the cost is one extra post to the main looper.

A fragment can also outlive its view. When initViews runs again, progress points to a new ProgressBar in whatever state the layout gives it. If the earlier subscription is still alive at that point, the new bar should show it, so initViews calls updateProgress when the set is not empty. It leaves the layout state alone otherwise, so a first opening looks as it does now. I reset screenProgress there as well, because a request made for the previous view should not keep the new bar up after a deletion ends.

Some things I leave as they are on purpose. The subscriber still has no error handler, so an error from deleteCard goes where it goes today; doFinally only makes sure the entry is cleared. Deciding how to present such an error is a separate question. I also do not hold the guid until the list refreshes: once the result is in, the card can be deleted again, which is exactly what a user needs after a failure. The header comment describes the deletion flow, so it should mention the new behaviour.

For the rest of the program nothing changes in shape. PaymentMethodsFragment creates this fragment with no arguments for R.id.paymentCards, and that keeps working because the new state consists of private members with initial values. The signatures of showProgress, hideProgress and onCardDeleted stay the same, so neither the adapter's listener contract nor the base class is affected.

A test should use a deleteCard result it can hold back. It should pin down that the bar is visible after confirmation and gone after both true and false, that confirming "abc" twice leads to one deleteCard call, and that "abc" can be requested again after a failure. With "abc" and "def" overlapping, the bar must survive the first result. Two more cases cover the shared bar: hideProgress during a deletion must leave it visible, and a deletion that ends after showProgress must leave it visible too. Disposing the subscription early should empty the set.

@@ -5,7 +5,8 @@
  * the main thread from a fresh PayInfo on every update. Adding a card goes through
  * CardAddingHelper, which starts an activity through a launcher registered in onAttach and later
  * gets a result code back. Deleting a card asks for confirmation first and shows an error dialog
- * when the helper reports failure.
+ * when the helper reports failure. While confirmed deletions run, the progress bar stays visible
+ * and further attempts to delete the same cards are ignored; other cards can still be deleted.
  */
 package com.telnelia.whitelabelblank.mvp.profile.binding
 
@@ -47,6 +48,18 @@
     private lateinit var rvCards: RecyclerView
     private lateinit var progress: ProgressBar
 
+    /**
+     * Guids of the cards whose deletion was confirmed and has not ended yet. Used on the main
+     * thread only.
+     */
+    private val deletingCards = mutableSetOf<String>()
+
+    /**
+     * True from showProgress until hideProgress. Kept apart from deletingCards, so that neither
+     * reason for showing the bar can hide it while the other one still holds.
+     */
+    private var screenProgress = false
+
     // Pure declaration — registered in onAttach()
     private lateinit var addCardLauncher: ActivityResultLauncher<android.content.Intent>
 
@@ -59,6 +72,12 @@
 
         rvCards = view.findViewById(R.id.cardsList)
         progress = view.findViewById(R.id.payment_cards_progress)
+        // The bar is new here, so a request made for an earlier view no longer counts. Its layout
+        // state is left alone unless a deletion started from that earlier view is still running.
+        screenProgress = false
+        if (deletingCards.isNotEmpty()) {
+            updateProgress()
+        }
         rvCards.setHasFixedSize(true)
         rvCards.setLayoutManager(LinearLayoutManager(context))
 
@@ -122,11 +141,26 @@
     }
 
     override fun showProgress() {
-        progress.visibility = View.VISIBLE
-    }
-
+        screenProgress = true
+        updateProgress()
+    }
+
+    /**
+     * Withdraws the request made by showProgress; the bar stays visible while a card is still
+     * being deleted.
+     */
     override fun hideProgress() {
-        progress.visibility = View.GONE
+        screenProgress = false
+        updateProgress()
+    }
+
+    /**
+     * The only place that sets the bar's visibility: it is visible while showProgress is in
+     * effect or at least one card is being deleted.
+     */
+    private fun updateProgress() {
+        val busy = screenProgress || deletingCards.isNotEmpty()
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     private fun buildCardsState(state: AccountResponse, cards: List<CardResponseItem>): PayInfo {
@@ -158,7 +192,13 @@
         fondyUseCase.startAddCard(requireContext(), this, addCardLauncher)
     }
 
+    /**
+     * Asks for confirmation before deleting the card. Does nothing for a card whose deletion is
+     * already running; for example a second tap on "abc" is ignored until the first one ends.
+     */
     override fun onCardDeleted(cardGuid: String) {
+        if (cardGuid in deletingCards) return
+
         val dialog = CardAddingHelper.DeleteCardConfirmDialog()
         // The lambda captures cardGuid, and deletion is requested only if the dialog calls this
         // listener.
@@ -166,9 +206,33 @@
         dialog.show(getChildFragmentManager(), null)
     }
 
+    /**
+     * Takes the card out of deletingCards and refreshes the bar. Safe to call more than once for
+     * the same deletion, because a guid that is already gone changes nothing.
+     */
+    private fun finishCardDeletion(cardGuid: String) {
+        if (!deletingCards.remove(cardGuid)) return
+        updateProgress()
+    }
+
+    /**
+     * Starts the deletion and keeps the progress bar visible until it ends.
+     */
     private fun requestCardDeletion(cardGuid: String) {
+        // Two quick taps can open two dialogs for one card before either is confirmed; add
+        // returns false for the second confirmation, so only one request is sent.
+        if (!deletingCards.add(cardGuid)) return
+        updateProgress()
+
         val disposable = fondyUseCase.deleteCard(cardGuid)
-                    .subscribe { success -> onCardDeleteResult(success) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on error and on dispose too, so the card never stays locked.
+                    .doFinally { finishCardDeletion(cardGuid) }
+                    .subscribe { success ->
+                        // The bar goes away before a possible error dialog is shown.
+                        finishCardDeletion(cardGuid)
+                        onCardDeleteResult(success)
+                    }
         // Passing the subscription to addDisposable keeps a reference to it instead of dropping
         // it.
         addDisposable(disposable)
